When a user has already reached a withdrawal tier but not the highest one, the withdrawal prompt only says how much can be withdrawn now. Nothing tells them how far they are from the next, larger tier, although the tier list is already sorted at hand. Add an opt-in prompt style, selected with type 3, that in this situation also names the next tier and the cash still missing to reach it. In every other situation it should read like the current HTML prompt. Existing type 1 and type 2 prompts must stay exactly as they are.

getSuitableAmount adds the gold value to the cash balance and compares the total, exchangeAmount, with the sorted, distinct tiers in configList. It ends in one of four cases. At or above the top tier, only withdrawalAmount is set. Strictly between the smallest and the top tier, the loop stops at the first tier above the balance and reports the one before it, or reports a tier that equals the balance exactly. When the balance equals the smallest tier, that tier is reported. Below the smallest tier, withdrawalAmount, diffAmount and diffGold are all set. So the only "how much more" figure the map ever carries concerns reaching the first tier. Once a user is past it, the next tier up is known at the moment of return but is thrown away.

The prompt builder mirrors this. The HTML branch either says "再赚…元,即可提现！" for a user below the smallest tier, or just "当前可提现X元". I want a third prompt style that keeps those two texts but, when a higher tier exists, says how much more reaches it.

The numbers belong in getSuitableAmount, where configList and the matched index are in scope. They should not be recomputed in the builder, which only has strings. I record two extra keys, nextAmount and nextDiffAmount, and only when the reached tier is not the last. A small private helper takes the index of the reached tier and does this, so three return points share one bound check instead of three copies. For the "<" case in the loop the reached index is i - 1. For the "==" case it is i. For the equal-to-smallest branch it is 0. The top-tier branch and the below-smallest branch get nothing, because there is no next tier in the first, and diffAmount already covers the second. The difference is plain float subtraction formatted through floatToString, the same way diffAmount is computed today.

I could instead change the type 2 text, but every current caller passes type 2 and relies on its wording. I could also add a boolean overload, but type is already the selector for the prompt style. So type 3 is a new value that goes down the existing HTML path. Its below-smallest message is untouched because the diffGold check comes first. A new branch between that check and the final else fires only for type 3 when nextAmount is present. Type 1 and type 2 never look at the new keys, so their output is unchanged. The extra map entries do not change any value that existing code reads.

Take tiers 0.3, 1 and 5 with gold 0 and amount 0.5. Then exchangeAmount is 0.5 and the loop stops at i = 1, so withdrawalAmount is "0.30". Today, and still for type 2, the prompt is "当前可提现<b>0.30</b>元" in the orange font. With the new lines the map also holds nextAmount "1", since floatToString drops the ".00", and nextDiffAmount "0.50". Type 3 then reads "当前可提现0.30元,再赚0.50元可提现1元", with the same highlighting.

With amount exactly 1 and the same tiers, the "==" case at i = 1 reports "1". The helper looks at index 2 and adds nextAmount "5" and nextDiffAmount "4". With amount 6 the top-tier branch returns "5" and no next keys, so type 3 prints the plain "当前可提现5元".

Among the edge cases, a single-tier config never gets next keys because index + 1 is not below size. An exception inside the loop still leaves whatever was put so far, as before. Because the helper only adds keys after withdrawalAmount is set, a partial map never has next keys without a withdrawal amount. Float rounding in the subtraction, for example 0.49999997, is absorbed by the "%.2f" format. The class comment and the javadoc of the three-argument getSuitableAmountToGame both describe the map keys and the types, so I update them to mention the new keys and type 3.

A test should pin down several things. The map for 0.5 against 0.3, 1 and 5 holds exactly nextAmount "1" and nextDiffAmount "0.50". The top-tier and below-smallest cases carry no next keys. Type 2 strings are identical before and after for all four cases. Type 3 differs from type 2 only in the between-tiers and equal-tier cases.

@@ -2,9 +2,10 @@
  * Formats float amounts as display strings and picks the withdrawal tier a user can reach from
  * their gold and cash balance. getSuitableAmount converts gold to cash at 10000 gold per unit and
  * compares the total with the sorted, distinct tier amounts in the config. It returns a map with
- * the keys withdrawalAmount, diffAmount and diffGold. The getSuitableAmountToGame overloads turn
- * that map into a prompt, plain for type 1 and HTML-styled otherwise, or into an empty string when
- * no tier was chosen.
+ * the keys withdrawalAmount, diffAmount and diffGold, plus nextAmount and nextDiffAmount when a
+ * reached tier is not the highest one. The getSuitableAmountToGame overloads turn that map into a
+ * prompt, plain for type 1 and HTML-styled otherwise, with type 3 also naming the next tier, or
+ * into an empty string when no tier was chosen.
  */
 package com.hz.wzsdk.core.utils;
 
@@ -158,14 +159,17 @@
                     for (int i = 0; i < configList.size(); i++) {
                         if (exchangeAmount < configList.get(i)) {
                             returnMap.put("withdrawalAmount", floatToString(configList.get(i - 1)));
+                            putNextTier(returnMap, configList, i - 1, exchangeAmount);
                             return returnMap;
                         } else if (exchangeAmount == configList.get(i)) {
                             returnMap.put("withdrawalAmount", floatToString(configList.get(i)));
+                            putNextTier(returnMap, configList, i, exchangeAmount);
                             return returnMap;
                         }
                     }
                 } else if (exchangeAmount == configList.get(0)) {
                     returnMap.put("withdrawalAmount", floatToString(configList.get(0)));
+                    putNextTier(returnMap, configList, 0, exchangeAmount);
                     return returnMap;
                 } else {
                     //当前金币正好能提现成功的金币钱数
@@ -190,6 +194,18 @@
         return returnMap;
     }
 
+    /**
+     * Records the tier above the one at index, if there is one, as nextAmount together with the
+     * cash still missing to reach it as nextDiffAmount; the highest tier adds nothing.
+     */
+    private static void putNextTier(Map<String, String> returnMap, List<Float> configList, int index, float exchangeAmount) {
+        if (index + 1 < configList.size()) {
+            float next = configList.get(index + 1);
+            returnMap.put("nextAmount", floatToString(next));
+            returnMap.put("nextDiffAmount", floatToString(next - exchangeAmount));
+        }
+    }
+
     public static String getSuitableAmountToGame(MineInfo mInfoBean, WithdrawalConfigBean mConfigBean) {
         return getSuitableAmountToGame(mInfoBean, mConfigBean, 2);
     }
@@ -208,7 +224,8 @@
     /**
      * diffAmount and diffGold are always set together, so either check selects the
      * below-smallest-tier message; the HTML branch prints the raw cash amount through %s rather
-     * than a rounded form.
+     * than a rounded form. Type 3 uses the HTML messages but, when the reached tier is not the
+     * highest, also names the next tier and the cash still missing to reach it.
      */
     public static String getSuitableAmountToGame(MineInfo mInfoBean, WithdrawalConfigBean mConfigBean, int type) {
         StringBuffer title = new StringBuffer();
@@ -233,6 +250,13 @@
                             mInfoBean.getAmount(),
                             suitableAmount.get("diffAmount")
                     ));
+                } else if (type == 3 && !TextUtils.isEmpty(suitableAmount.get("nextAmount"))) {
+                    title.append(String.format(
+                            "当前可提现<font color='#F05512'><b>%s</b></font>元,再赚<font color='#F05512'><b>%s</b></font>元可提现<font color='#F05512'><b>%s</b></font>元",
+                            suitableAmount.get("withdrawalAmount"),
+                            suitableAmount.get("nextDiffAmount"),
+                            suitableAmount.get("nextAmount")
+                    ));
                 } else {
                     title.append(String.format(
                             "当前可提现<font color='#F05512'><b>%s</b></font>元",
